The region picker on the shipping-address form fails silently. If a province, city or county request errors out or the server answers with a non-200 code, that level never gets its list. The user is left in the dialog with no feedback and no way to retry short of leaving the screen. A single region whose id is not a number also throws away the whole level.

Make a failed level close the picker with a message, and make the next tap on the region field load it again from the top. A level should still show its usable regions when one entry carries a bad id.

Today `initAddressSelector` builds one `AddressSelectorDialog` and gives it a provider with three nearly identical methods. Each one asks `RegionChildrenApi` for the children of a parent id and checks for a "200" code. Each converts every `AddressResult.DataBean` into the selector's model with `Integer.parseInt(dataBean.getId())` and sends the list to the receiver. Every `onError` body is empty, and there is no else branch for a non-200 code, so either kind of failure simply never calls `addressReceiver.send`.

From the user's side that means the dialog sits waiting for a level that will not come. Nothing is toasted and nothing is dismissed. The dialog is built exactly once, in `bindViews`, and the region view's click handler only calls `addressDialog.show()` on that same instance. So reopening it shows the same stalled state, and the only way to request provinces again is to leave the form and come back.

The `parseInt` call makes this worse. It throws `NumberFormatException` for any non-numeric id, and it runs inside `onNext`. Under RxJava 1 an exception thrown from `onNext` is most likely turned into an `onError` call, and that handler is empty. So one malformed entry in a city list of fifty means the user gets no cities at all, again without a word. A null `getData()` ends the same way through a `NullPointerException` in the loop.

For example, take a city reply with code "200" whose data holds ids "110101" and "abc". Today the first city is built, then `parseInt("abc")` throws, and the receiver is never called. Under the new lines the "abc" entry is dropped before conversion and the receiver gets one city with id 110101. Now take a province reply with code "500" and message "系统繁忙". Today nothing happens. Under the new lines the dialog is dismissed, "系统繁忙" is toasted, and the next tap on the region view builds a fresh dialog that requests the provinces again.

Because the three provider methods differ only in the parent id they send and the model type they build, I move the request, the code check and the error handling into one helper, `requestRegions`. It takes the parent id, the dialog that asked, and a small private callback interface. Each provider method keeps only its own conversion: provinces and cities still store their lists in the `provinces` and `cities` fields, counties still do not, and `province_id` and `city_id` are still set from the captured ids.

I considered handling failures inside each of the three subscribers instead. That would copy the same failure branch three times next to code that is already copied three times, and the next fix would have to be made in three places again.

Id parsing goes into `parseRegionId`. It trims the string and returns null for an empty or non-numeric id instead of throwing. The helper filters the reply down to entries whose id parses, so by the time a provider converts the list every `parseRegionId` call yields a value and unboxing is safe. A side effect is that an id with stray spaces, such as " 12", now parses where today it would throw. Since it plainly names region 12, I am happy with that.

On the failure path I deliberately do not send an empty list to the receiver. I am not sure how the selector reacts to an empty level. It may well treat it as the end of the selection and report a null county to `onAddressSelected`, which dereferences `county.id` straight away. So every failure goes through `onRegionLoadFailed` instead. That covers an error, a non-200 code, a null data list, and a non-empty list in which no entry has a numeric id.

`onRegionLoadFailed` sets a new `regionLoadFailed` flag, dismisses the dialog, and toasts the server message when there is one. Otherwise it toasts a fixed "地区加载失败，请稍后重试" in the same language as the form's other messages. A genuinely empty list with code 200 is still passed through exactly as today, because that is what the server said and I do not want to change that behaviour here.

Retrying is lazy. The click handler checks `regionLoadFailed`, clears it and calls `initAddressSelector()` before showing the dialog. I do not rebuild immediately on failure because `showSelector` requests the provinces straight away. If the server is down, rebuilding on failure would turn into an endless loop of province requests and toasts. Waiting for the user's tap ties each retry to an action.

Rebuilding leaves `regionId` and the region text alone. In edit mode, an address whose region was loaded from the server can still be saved after a failed picker session.

Rebuilding does open a race. A request issued by the old dialog may fail after the new one exists, and it must not dismiss the new dialog or set the flag again. To avoid that, `initAddressSelector` now keeps the dialog in a final local, assigns it to `addressDialog` before calling `showSelector`, and passes it to every request. `onRegionLoadFailed` ignores any failure whose dialog is no longer `addressDialog`. Assigning the field before `showSelector` matters, because the province request starts inside that call and its outcome must be compared against the right instance.

One visible consequence is that a province failure at startup now shows a toast as soon as the form opens, even before the user touches the region field. I think that is acceptable and even useful: it tells the user early that picking a region will not work yet, and the dialog it dismisses has probably not been shown, which a plain dialog tolerates. The region requests stay outside `subscriptions`, as they are today, so the helper changes nothing about their lifetime.

The class comment and the comment on `provinces` and `cities` describe the region fetches, and the `initAddressSelector` comment says that an error or non-200 code sends nothing and leaves the level without a list. They need rewording to describe the toast, the dismissal, the filtering of bad ids and the restart on the next tap. The comment in `bindViews` about the dialog being built before the region view is clickable stays true.

A test should pin down several things. A mixed list like the "110101"/"abc" case delivers exactly the numeric entries. A non-200 reply dismisses the dialog, toasts the server message, and leads the next tap to a new dialog whose province request goes out again. A non-200 reply with an empty message toasts the fixed text. A late failure from a replaced dialog leaves the current one showing. A successful selection still sets `regionId` to the county id and the text to the three names joined.

@@ -3,9 +3,11 @@
  * and an "id", loads that address and saves changes to it. In edit mode the fetched address fills
  * the fields, the region id and the default checkbox, and the checkbox listener keeps isDefault at
  * 1 or 0. The region is picked in a cascading dialog whose provider requests the child regions of
- * the chosen parent at each level; the picked county's id becomes regionId. Submitting checks the
- * inputs and calls the update or add endpoint. On a 200 code the screen finishes with RESULT_OK,
- * which the list screen uses to reload.
+ * the chosen parent at each level; the picked county's id becomes regionId. Entries whose id is not
+ * a number are left out of a level. A level that fails to load, answers with a non-200 code or
+ * holds no usable id closes the dialog with a toast, and the next tap on the region starts the
+ * picker over from the provinces. Submitting checks the inputs and calls the update or add
+ * endpoint. On a 200 code the screen finishes with RESULT_OK, which the list screen uses to reload.
  */
 package com.example.nagoya.activity;
 
@@ -65,11 +67,16 @@
      */
     private AddressSelectorDialog addressDialog;
     /**
-     * The raw province and city lists from the most recent region fetches; each new fetch at a
-     * level replaces the list for that level.
+     * The province and city lists from the most recent successful region fetches, without entries
+     * whose id is not a number; each new fetch at a level replaces the list for that level.
      */
     private List<AddressResult.DataBean> provinces;
     private List<AddressResult.DataBean> cities;
+    /**
+     * Set when a level of the current region dialog fails to load; the next tap on the region view
+     * then builds a fresh dialog so every level is requested again.
+     */
+    private boolean regionLoadFailed = false;
 
     // Id of the selected county, sent as the address region
     private String regionId = "";
@@ -192,6 +199,12 @@
         regionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (regionLoadFailed) {
+                    // A level failed earlier and its dialog was closed; start the picker over so
+                    // the provinces are requested again.
+                    regionLoadFailed = false;
+                    initAddressSelector();
+                }
                 // The null check covers a click before the dialog exists.
                 if (addressDialog != null) {
                     addressDialog.show();
@@ -349,129 +362,82 @@
 
     /**
      * Builds the region dialog and registers this activity as its selection listener. The provider
-     * answers each level by asking RegionChildrenApi for the children of a parent id; unlike the
-     * address calls, this client is created without the user session. Each reply is turned into
-     * the selector's model objects and sent to the waiting receiver. On an error or a non-200 code
-     * nothing is sent, so that level gets no list.
+     * answers each level through requestRegions, which asks RegionChildrenApi for the children of a
+     * parent id; unlike the address calls, this client is created without the user session. Each
+     * usable reply is turned into the selector's model objects and sent to the waiting receiver. On
+     * a failure nothing is sent; the dialog is closed with a toast instead, and the next tap on the
+     * region view calls this method again.
      */
     private void initAddressSelector() {
-        addressDialog = new AddressSelectorDialog(this);
-        addressDialog.setOnAddressSelectedListener(this);
-        addressDialog.showSelector(new AddressProvider() {
+        final AddressSelectorDialog dialog = new AddressSelectorDialog(this);
+        // Assigned before showSelector, because the province request starts there and its outcome
+        // is matched against addressDialog.
+        addressDialog = dialog;
+        dialog.setOnAddressSelectedListener(this);
+        dialog.showSelector(new AddressProvider() {
 
             @Override
             public void provideProvinces(final AddressReceiver<Province> addressReceiver) {
                 // "0" requests the top-level regions
-                ApiClient.create(ApiUrls.RegionChildrenApi.class).getRegionChildRestData("0")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                AddressResult result = (AddressResult) o;
-                                if ("200".equals(result.getResult().getCode())) {
-                                    provinces = result.getData();
-                                    List<Province> provinceList = new ArrayList<>();
-                                    for (int i = 0; i < provinces.size(); i++) {
-                                        AddressResult.DataBean dataBean = provinces.get(i);
-                                        Province province = new Province();
-                                        // Region ids arrive as strings and are parsed with
-                                        // Integer.parseInt, which throws NumberFormatException for
-                                        // any non-numeric id.
-                                        province.id = Integer.parseInt(dataBean.getId());
-                                        province.name = dataBean.getName();
-                                        provinceList.add(province);
-                                    }
-                                    addressReceiver.send(provinceList);
-                                }
-                            }
-                        });
+                requestRegions("0", dialog, new RegionCallback() {
+                    @Override
+                    public void onRegions(List<AddressResult.DataBean> regions) {
+                        provinces = regions;
+                        List<Province> provinceList = new ArrayList<>();
+                        for (int i = 0; i < regions.size(); i++) {
+                            AddressResult.DataBean dataBean = regions.get(i);
+                            Province province = new Province();
+                            // requestRegions has already dropped entries whose id is not a number.
+                            province.id = parseRegionId(dataBean.getId());
+                            province.name = dataBean.getName();
+                            provinceList.add(province);
+                        }
+                        addressReceiver.send(provinceList);
+                    }
+                });
             }
 
             @Override
             public void provideCitiesWith(final int provinceId, final AddressReceiver<City> addressReceiver) {
                 // The chosen province id is sent as the parent to get its cities; each City keeps
                 // province_id to link it back.
-                ApiClient.create(ApiUrls.RegionChildrenApi.class).getRegionChildRestData(String.valueOf(provinceId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                AddressResult result = (AddressResult) o;
-                                if ("200".equals(result.getResult().getCode())) {
-                                    cities = result.getData();
-                                    List<City> cityList = new ArrayList<>();
-                                    for (int i = 0; i < cities.size(); i++) {
-                                        AddressResult.DataBean dataBean = cities.get(i);
-                                        City city = new City();
-                                        city.province_id = provinceId;
-                                        city.id = Integer.parseInt(dataBean.getId());
-                                        city.name = dataBean.getName();
-                                        cityList.add(city);
-                                    }
-                                    addressReceiver.send(cityList);
-                                }
-                            }
-                        });
+                requestRegions(String.valueOf(provinceId), dialog, new RegionCallback() {
+                    @Override
+                    public void onRegions(List<AddressResult.DataBean> regions) {
+                        cities = regions;
+                        List<City> cityList = new ArrayList<>();
+                        for (int i = 0; i < regions.size(); i++) {
+                            AddressResult.DataBean dataBean = regions.get(i);
+                            City city = new City();
+                            city.province_id = provinceId;
+                            city.id = parseRegionId(dataBean.getId());
+                            city.name = dataBean.getName();
+                            cityList.add(city);
+                        }
+                        addressReceiver.send(cityList);
+                    }
+                });
             }
 
             @Override
             public void provideCountiesWith(final int cityId, final AddressReceiver<County> addressReceiver) {
                 // Counties are requested with the chosen city id and, unlike provinces and cities,
                 // are not kept in a field.
-                ApiClient.create(ApiUrls.RegionChildrenApi.class).getRegionChildRestData(String.valueOf(cityId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                AddressResult result = (AddressResult) o;
-                                if ("200".equals(result.getResult().getCode())) {
-                                    List<AddressResult.DataBean> areas = result.getData();
-                                    List<County> countyList = new ArrayList<>();
-                                    for (int i = 0; i < areas.size(); i++) {
-                                        AddressResult.DataBean dataBean = areas.get(i);
-                                        County county = new County();
-                                        county.city_id = cityId;
-                                        county.id = Integer.parseInt(dataBean.getId());
-                                        county.name = dataBean.getName();
-                                        countyList.add(county);
-                                    }
-                                    addressReceiver.send(countyList);
-                                }
-                            }
-                        });
+                requestRegions(String.valueOf(cityId), dialog, new RegionCallback() {
+                    @Override
+                    public void onRegions(List<AddressResult.DataBean> regions) {
+                        List<County> countyList = new ArrayList<>();
+                        for (int i = 0; i < regions.size(); i++) {
+                            AddressResult.DataBean dataBean = regions.get(i);
+                            County county = new County();
+                            county.city_id = cityId;
+                            county.id = parseRegionId(dataBean.getId());
+                            county.name = dataBean.getName();
+                            countyList.add(county);
+                        }
+                        addressReceiver.send(countyList);
+                    }
+                });
             }
 
             @Override
@@ -480,6 +446,90 @@
                 addressReceiver.send(null);
             }
         });
+    }
+
+    /**
+     * Receives the regions of one level after a 200 reply; every entry has an id that parses as a
+     * number.
+     */
+    private interface RegionCallback {
+        void onRegions(List<AddressResult.DataBean> regions);
+    }
+
+    /**
+     * Requests the child regions of parentId on behalf of dialog. An error, a non-200 code, a
+     * missing list, or a non-empty list in which no entry has a numeric id is reported through
+     * onRegionLoadFailed; otherwise the entries with a numeric id reach the callback.
+     */
+    private void requestRegions(String parentId, final AddressSelectorDialog dialog, final RegionCallback callback) {
+        ApiClient.create(ApiUrls.RegionChildrenApi.class).getRegionChildRestData(parentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onRegionLoadFailed(dialog, null);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        AddressResult result = (AddressResult) o;
+                        if (!"200".equals(result.getResult().getCode())) {
+                            onRegionLoadFailed(dialog, result.getResult().getMessage());
+                            return;
+                        }
+                        List<AddressResult.DataBean> data = result.getData();
+                        if (data == null) {
+                            onRegionLoadFailed(dialog, null);
+                            return;
+                        }
+                        List<AddressResult.DataBean> regions = new ArrayList<>();
+                        for (int i = 0; i < data.size(); i++) {
+                            AddressResult.DataBean dataBean = data.get(i);
+                            if (dataBean != null && parseRegionId(dataBean.getId()) != null) {
+                                regions.add(dataBean);
+                            }
+                        }
+                        if (regions.isEmpty() && !data.isEmpty()) {
+                            onRegionLoadFailed(dialog, null);
+                            return;
+                        }
+                        callback.onRegions(regions);
+                    }
+                });
+    }
+
+    /**
+     * Parses a region id as sent by the server, ignoring surrounding spaces; returns null when the
+     * id is empty or not a number.
+     */
+    private static Integer parseRegionId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog whose level failed and tells the user, with the server message when there
+     * is one. Failures that arrive for a dialog which has since been replaced are ignored.
+     */
+    private void onRegionLoadFailed(AddressSelectorDialog dialog, String message) {
+        if (dialog != addressDialog) {
+            return;
+        }
+        regionLoadFailed = true;
+        dialog.dismiss();
+        ToastUtils.show(ShippingAddressNewActivity.this, TextUtils.isEmpty(message) ? "地区加载失败，请稍后重试" : message);
     }
 
     @Override
